The country and category filter of the data calendar opens only after the country list has just been loaded. Without a connection, or when the server refuses the request, the user gets a message and no filter, although the countries of an earlier load are kept on the device.

Open the filter in that case too, still showing the message. With no countries kept, the message alone remains. A successful reply with an empty body must not wipe the kept countries. A reply that arrives once the page can no longer safely show a dialog should open nothing.

The filter of the data calendar depends on a network round trip today. p2mGetCountryList sends the request, and only the branch of onSuccess that passes the returnModel.isSuccess check goes on to build CalendarSettingDialog and show it. Each successful reply is also written to preferences under KEY_COUNTRIES, and the method's own comment says that the countries are kept for the filter. The kept list therefore exists exactly for this dialog, yet neither failure branch looks at it.

There are two of those failure branches. In onSuccess, a reply with isSuccess false hides the loading state, shows returnModel.message or an empty string, and returns. In onError, the loading state is hidden and strErrMsg is shown. The user ends in the same place both ways: a message, and no way to change a filter that mostly concerns settings already stored on the device. Countries rarely change, so a list from yesterday is a good basis for choosing among them.

I want both branches to behave alike, so I give them one private function, onCountriesFailed. It shows the message first, exactly as now, and then opens the filter if a non-blank value is stored under KEY_COUNTRIES. I keep the message because the user should know that the list was not refreshed. Without a kept list I leave the outcome as it is, since a country filter without any countries has nothing useful to offer on a first visit.

The code that opens the dialog sits inside the success branch, nested in the isAdded check, so the failure path cannot reach it. I move it into a private openFilter and call it from both paths. Copying it would be worse, because the order of its steps matters: the saved CALENDAR_FILTER is parsed into CalendarHelper.calendarFilter, then updateFilterConfig runs, then the dialog is created with its onDestroyListener. Two copies of that sequence would drift apart sooner or later. The steps, the preference names and the dialog tag stay as they are.

Another way would be to open the dialog from the kept list at once and refresh the countries in the background. That would be faster for the user, but the dialog would then have to accept a new list while it is open, and I do not know that it can. It would also change what happens on a good connection, where a fresh list is worth the short wait. Falling back only after a failure leaves the successful path in its present order.

Once the kept value has a reader in this class, the way it is written matters more. At present every successful reply goes straight into putString. If bodyMessage is null, putString removes the entry, and if it is an empty string, the entry becomes empty. Either reply would throw away a good list and disable the fallback for the next failure. So I store the body only when it is not blank. The filter still opens after such a reply, as it does now.

The moment at which the dialog is shown needs care as well. A failure often arrives only after a timeout, and by then the user may have switched to another app. The present guard is fragment.isAdded, which stays true in that situation, while showing a dialog through childFragmentManager after the state has been saved throws an IllegalStateException. The fallback would make this more likely, so openFilter returns early when the fragment is not added or when isStateSaved is true. The successful path gains the same protection. The cost is that the user has to ask for the filter again after coming back, which seems right to me.

Take a user whose last good load stored the body [{"id":1}] and who now has no connection, so that onError receives the text "timeout". Under the present lines, the loading state goes away, "timeout" is shown, and nothing else happens. Under the new lines, "timeout" is shown as before, the stored body is found to be non-blank, and the filter opens. If nothing had ever been stored, the check on KEY_COUNTRIES would fail and both versions would end with the message.

For the second case, take the same stored body and a reply with isSuccess true and bodyMessage null. Today the entry is removed and the dialog opens. If the next request fails, there would be nothing to fall back on. With the new condition, [{"id":1}] stays in place, the dialog opens just the same, and a later failure can still use it. A body of [] is not blank, so it still replaces the stored value. I accept that, because the server has then explicitly answered with an empty list.

One assumption has to be checked outside this class. CalendarSettingDialog probably reads the stored countries itself, because openFilter passes it nothing and the existing comment speaks of keeping them for the filter. If it took them from somewhere that only a fresh load fills, the fallback would open an incomplete dialog. As for callers, TelsaRoPresenter constructs the model and calls p2mGetPersistenceFilter, and neither the constructor nor that method changes. The signature of p2mGetCountryList stays the same too.

A test should pin down both failure callbacks with and without a stored list: the message appears in all four cases, and the dialog only in the two where a list is stored. It should also check that a null or blank body after a successful reply leaves the earlier value in place, and that a non-blank body replaces it. Finally, a callback that arrives after the fragment's state has been saved should show no dialog and throw nothing, on the successful path as well as on the failing one.

@@ -20,7 +20,8 @@
 
 /**
  * Model of the calendar home: keeps the filter the user saved for each tab type, and loads the
- * country list before the data calendar's country filter opens.
+ * country list before the data calendar's country filter opens. When the list cannot be loaded, the
+ * filter opens with the countries kept from an earlier load.
  */
 class ImpTelsaRoModel(private val presenter: TelsaRoPresenter) {
 
@@ -49,7 +50,8 @@
 
     /**
      * Loads the calendar countries (kept for the filter), then opens the country and category
-     * filter of the data calendar.
+     * filter of the data calendar. When the load fails, its message is shown and the filter opens
+     * only if countries are kept from an earlier load.
      */
     fun p2mGetCountryList() {
         val callBack = object : CallBack {
@@ -60,39 +62,60 @@
                 val fragment = presenter.fragment
                 fragment.hideLoading()
                 if (!returnModel.isSuccess) {
-                    fragment.showMessage(returnModel.message ?: "")
+                    onCountriesFailed(returnModel.message ?: "")
                     return
                 }
-                prefs()?.edit()?.putString(KEY_COUNTRIES, returnModel.bodyMessage)?.apply()
-                if (fragment.isAdded) {
-                    // The dialog edits the shared filter, starting from the one saved last.
-                    val saved = fragment.requireContext().getSharedPreferences("SP_NAME_NEWS", Context.MODE_PRIVATE)
-                        .getString("CALENDAR_FILTER", null)
-                    if (!saved.isNullOrBlank()) {
-                        try {
-                            CalendarHelper.calendarFilter = JsonHelper.gson.fromJson(saved, CalendarFilter::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    CalendarHelper.updateFilterConfig()
-                    val dialog = CalendarSettingDialog()
-                    // On close the filter is saved (when edited) and the data calendar reloads with it.
-                    dialog.onDestroyListener = {
-                        CalendarMainFragment.ResetFilterAction()
-                        EventBus.getDefault().post(ResetCalendarFilterEvent(CalendarHelper.calendarFilter))
-                    }
-                    dialog.show(fragment.childFragmentManager, "CalendarSettingDialog")
+                // An empty body must not wipe the countries kept from an earlier load.
+                if (!returnModel.bodyMessage.isNullOrBlank()) {
+                    prefs()?.edit()?.putString(KEY_COUNTRIES, returnModel.bodyMessage)?.apply()
                 }
+                openFilter()
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
                 presenter.fragment.hideLoading()
-                presenter.fragment.showMessage(strErrMsg)
+                onCountriesFailed(strErrMsg)
             }
         }
         val param = HttpRequestParam(AppConfigHolder.getInstance().config.calendarUrls.countryUrl, 2)
         RequestUtils.request(param, null, callBack)
+    }
+
+    /**
+     * Shows why the countries could not be loaded, then opens the filter all the same when the
+     * countries of an earlier load are kept.
+     */
+    private fun onCountriesFailed(message: String) {
+        presenter.fragment.showMessage(message)
+        if (!prefs()?.getString(KEY_COUNTRIES, null).isNullOrBlank()) {
+            openFilter()
+        }
+    }
+
+    /**
+     * Opens the country and category filter, unless the page can no longer show a dialog.
+     */
+    private fun openFilter() {
+        val fragment = presenter.fragment
+        if (!fragment.isAdded || fragment.isStateSaved) return
+        // The dialog edits the shared filter, starting from the one saved last.
+        val saved = fragment.requireContext().getSharedPreferences("SP_NAME_NEWS", Context.MODE_PRIVATE)
+            .getString("CALENDAR_FILTER", null)
+        if (!saved.isNullOrBlank()) {
+            try {
+                CalendarHelper.calendarFilter = JsonHelper.gson.fromJson(saved, CalendarFilter::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        CalendarHelper.updateFilterConfig()
+        val dialog = CalendarSettingDialog()
+        // On close the filter is saved (when edited) and the data calendar reloads with it.
+        dialog.onDestroyListener = {
+            CalendarMainFragment.ResetFilterAction()
+            EventBus.getDefault().post(ResetCalendarFilterEvent(CalendarHelper.calendarFilter))
+        }
+        dialog.show(fragment.childFragmentManager, "CalendarSettingDialog")
     }
 
     companion object {
